Drawing a pact offer and listing every possible offer both build the two ways of matching two maluses to two bonuses, each in its own way. The compatibility check is written twice, and so is the "not the offer just refused" check. On the fallback path, the available bonuses and maluses are computed a second time. Any new pairing rule would have to be added in both places and kept in step. I want a single definition of what a valid pairing of two bonuses and two maluses is, shared by both paths. The offers, their order and their use of randomness must stay exactly as they are.

Today `possibleOffers` goes through every unordered pair of available bonuses and every unordered pair of available maluses. For each combination it calls `addIfCompatible` twice: once for (bi, mk) with (bj, ml), and once for (bi, ml) with (bj, mk). `draw` does the same job by hand. After it picks two bonus indices and two malus indices, it loops over `swap` 0 and 1 and builds `first` and `second` from `m[swap]` and `m[1 - swap]`. It then repeats the compatibility test with `compatible(first) && compatible(second)` and compares `Set.of(first, second)` to the excluded set. The fallback compares `Set.copyOf(offer)` to the same set, so the exclusion test exists in two spellings. The fallback also calls `possibleOffers(owned)`, which calls `availableBonuses` and `availableMaluses` again, although `draw` already holds both lists.

The root of the duplication is that "the two matchings of a bonus pair with a malus pair, minus the incompatible ones" has no name. I will give it one: a private `pairings(b0, b1, m0, m1)` that returns the compatible matchings in a fixed order. First comes (b0, m0) with (b1, m1), then (b0, m1) with (b1, m0). It is built on the existing `addIfCompatible`, so the returned offers are still `List.of(a, b)` immutable lists, as `draw` returns today. The enumeration becomes `offers.addAll(pairings(...))`. The random path iterates over `pairings(...)` and returns the first offer that is not excluded.

I considered keeping the `swap` loop and sharing only the compatibility check. That would leave the index juggling with `m[1 - swap]`, which is the part most likely to drift from the enumeration. A shared helper that yields whole offers removes the loop entirely. It also makes the order of attempts plain in one doc comment.

The order matters. With swap 0, `draw` tries (b[0], m[0]) + (b[1], m[1]) first, then with swap 1 it tries (b[0], m[1]) + (b[1], m[0]). `pairings(bonuses.get(b[0]), bonuses.get(b[1]), maluses.get(m[0]), maluses.get(m[1]))` yields the same two candidates in that order and drops the incompatible ones. The first candidate that passes the exclusion test is returned in both versions. The random generator is untouched inside this step: `twoDistinct` is still called the same number of times and in the same places. Seeded tests therefore keep drawing the same offers.

The exclusion test becomes a small `excluded(offer, exclude)` that compares `Set.copyOf(offer)` to `exclude`. For the random path this replaces `Set.of(first, second)`. The two are equal because `Set.copyOf` of a two-element list holds the same elements. `Set.of` would throw on duplicates, but the two pacts always differ here: their bonuses come from distinct indices of a list without repeats. The fallback filter uses the same helper, so both paths now agree by construction.

Next, the double computation. I split `possibleOffers` into the existing package-level `possibleOffers(List<Pact> owned)` and a private overload that takes the already filtered bonus and malus lists. The public-facing one keeps its signature and result and just delegates. `draw` calls the overload with the lists it built at its top. This is not a cache. The fallback simply reuses values it already had, and the result is identical because both lists come from the same filter over the same `owned`.

`availableBonuses` and `availableMaluses` are the same stream with a different `values()` array. One generic `availableOf(E[] values, List<Pact> owned)` with `E extends Enum<E>` covers both, since `available` accepts any `Enum<?>`. The two private wrappers then disappear and their call sites use `availableOf(Bonus.values(), owned)` and `availableOf(Malus.values(), owned)`. Both are private, so no other class depends on them. `compatible` and `addIfCompatible` stay, now used only through `pairings`.

Here is an example with nothing owned. Say the random path picks ESTOMAC_INFINI and POIDS_PLUME as bonuses, then GLOUTON and ESCARGOT as maluses. Today swap 0 builds (ESTOMAC_INFINI, GLOUTON), which fails `compatible`. Swap 1 builds (ESTOMAC_INFINI, ESCARGOT) and (POIDS_PLUME, GLOUTON), which pass and are returned if not excluded. With the new lines, `pairings` returns only that second matching, and it is returned under the same condition. If that pair is exactly the refused offer in `drawReroll`, both versions move on to the next `twoDistinct` draw of maluses.

Edge cases stay where they were. The early return when fewer than two bonuses or two maluses are available still runs before any `twoDistinct` call, which protects its size >= 2 requirement. An empty fallback list still yields `List.of()`. The random reverse of the fallback offer is unchanged. The comment in `possibleOffers` that speaks of "the two calls below" becomes false once those calls turn into one `pairings` call, so I reword it. The 3 × 3 × 2 = 18 count still holds, because `pairings` still produces up to two candidates per combination.

Existing tests should keep passing unchanged, since every result and every random draw stays the same. A useful extra test fixes a seed and checks that `drawOffer` and `drawReroll` give the same offers as before. Another would check that `possibleOffers` never holds an offer containing the ESTOMAC_INFINI/GLOUTON pact, and that its size for an empty `owned` matches the old count.

@@ -54,21 +54,20 @@
 
     /** Toutes les propositions valides (paire de bonus, paire de maluses). */
     static List<List<Pact>> possibleOffers(List<Pact> owned) {
-        List<Bonus> bonuses = availableBonuses(owned);
-        List<Malus> maluses = availableMaluses(owned);
+        return possibleOffers(availableOf(Bonus.values(), owned), availableOf(Malus.values(), owned));
+    }
+
+    private static List<List<Pact>> possibleOffers(List<Bonus> bonuses, List<Malus> maluses) {
         List<List<Pact>> offers = new ArrayList<>();
         for (int i = 0; i < bonuses.size(); i++) {
-            // j > i and l > k list each unordered pair once. The two calls below then cover both
-            // ways of matching them. With 3 bonuses and 3 maluses that is 3 × 3 × 2 = 18
-            // candidates before the compatibility filter.
+            // j > i and l > k list each unordered pair once. pairings then covers both ways of
+            // matching them. With 3 bonuses and 3 maluses that is 3 × 3 × 2 = 18 candidates
+            // before the compatibility filter.
             for (int j = i + 1; j < bonuses.size(); j++) {
                 for (int k = 0; k < maluses.size(); k++) {
                     for (int l = k + 1; l < maluses.size(); l++) {
-                        // les deux facons d'apparier les malus aux bonus
-                        addIfCompatible(offers, new Pact(bonuses.get(i), maluses.get(k)),
-                                new Pact(bonuses.get(j), maluses.get(l)));
-                        addIfCompatible(offers, new Pact(bonuses.get(i), maluses.get(l)),
-                                new Pact(bonuses.get(j), maluses.get(k)));
+                        offers.addAll(pairings(bonuses.get(i), bonuses.get(j),
+                                maluses.get(k), maluses.get(l)));
                     }
                 }
             }
@@ -76,12 +75,9 @@
         return offers;
     }
 
-    private static List<Bonus> availableBonuses(List<Pact> owned) {
-        return Arrays.stream(Bonus.values()).filter(b -> available(b, owned)).toList();
-    }
-
-    private static List<Malus> availableMaluses(List<Pact> owned) {
-        return Arrays.stream(Malus.values()).filter(m -> available(m, owned)).toList();
+    /** Les valeurs proposables parmi {@code values}, dans l'ordre de l'enum. */
+    private static <E extends Enum<E>> List<E> availableOf(E[] values, List<Pact> owned) {
+        return Arrays.stream(values).filter(v -> available(v, owned)).toList();
     }
 
     private static boolean compatible(Pact pact) {
@@ -90,6 +86,22 @@
 
     private static void addIfCompatible(List<List<Pact>> offers, Pact a, Pact b) {
         if (compatible(a) && compatible(b)) offers.add(List.of(a, b));
+    }
+
+    /**
+     * Les deux facons d'apparier deux malus a deux bonus, dans cet ordre :
+     * (b0, m0) + (b1, m1), puis (b0, m1) + (b1, m0). Seuls les appariements compatibles restent.
+     */
+    private static List<List<Pact>> pairings(Bonus b0, Bonus b1, Malus m0, Malus m1) {
+        List<List<Pact>> result = new ArrayList<>(2);
+        addIfCompatible(result, new Pact(b0, m0), new Pact(b1, m1));
+        addIfCompatible(result, new Pact(b0, m1), new Pact(b1, m0));
+        return result;
+    }
+
+    /** Une offre est exclue si elle contient exactement les pactes de {@code exclude}. */
+    private static boolean excluded(List<Pact> offer, Set<Pact> exclude) {
+        return Set.copyOf(offer).equals(exclude);
     }
 
     /** Tire une offre valide et aleatoire. */
@@ -105,8 +117,8 @@
     }
 
     private static List<Pact> draw(List<Pact> owned, Set<Pact> exclude, RandomGenerator rng) {
-        List<Bonus> bonuses = availableBonuses(owned);
-        List<Malus> maluses = availableMaluses(owned);
+        List<Bonus> bonuses = availableOf(Bonus.values(), owned);
+        List<Malus> maluses = availableOf(Malus.values(), owned);
         // An offer needs two distinct bonuses and two distinct maluses. With fewer there is no
         // offer, and an empty list is returned.
         if (bonuses.size() < 2 || maluses.size() < 2) return List.of();
@@ -116,20 +128,17 @@
             int[] b = twoDistinct(bonuses.size(), rng);
             for (int malusAttempts = 0; malusAttempts < 8; malusAttempts++) {
                 int[] m = twoDistinct(maluses.size(), rng);
-                for (int swap = 0; swap < 2; swap++) { // essaie les deux appariements des malus
-                    Pact first = new Pact(bonuses.get(b[0]), maluses.get(m[swap]));
-                    Pact second = new Pact(bonuses.get(b[1]), maluses.get(m[1 - swap]));
-                    if (compatible(first) && compatible(second)
-                            && !Set.of(first, second).equals(exclude)) {
-                        return List.of(first, second);
-                    }
+                // essaie les deux appariements des malus
+                for (List<Pact> offer : pairings(bonuses.get(b[0]), bonuses.get(b[1]),
+                        maluses.get(m[0]), maluses.get(m[1]))) {
+                    if (!excluded(offer, exclude)) return offer;
                 }
             }
         }
 
         // Repli : enumeration complete des offres possibles
-        List<List<Pact>> offers = possibleOffers(owned).stream()
-                .filter(offer -> !Set.copyOf(offer).equals(exclude))
+        List<List<Pact>> offers = possibleOffers(bonuses, maluses).stream()
+                .filter(offer -> !excluded(offer, exclude))
                 .toList();
         // This is empty when no valid offer exists or the only one is the excluded one.
         if (offers.isEmpty()) return List.of();
